If a downloaded checklist itself contains a row titled "Custom", saving the user's custom entries also saves that feed row and everything after it. On the next load those rows appear twice, and the list keeps growing with each further save and load. Only rows that did not come from the feed should be saved as custom entries. Checklists without such a title must behave as before.

cacheCustomChecklists decides what is custom purely by title. It walks checklistItems from the first row, sets access when it meets a row titled "Custom", and copies that row and every later one into customEntries, which it then caches under "CustomChecklistEntries". On load, whatever is stored under that key is appended to the feed rows with addAll. The title is therefore the only boundary between feed and custom rows, and nothing stops a feed from using it for a section or an item.

Take a feed with the rows [Tools, Custom, Hammer] and no custom entries. The first call to cacheCustomChecklists caches [Custom, Hammer], although the user added neither. The next load appends them, so the list has five rows. The call after that starts again at the feed's own "Custom" row and caches four rows, which makes seven on the following load. With the new lines, feedRowCount is 3, drop(3) leaves nothing, and an empty vector is cached, so the next load shows three rows again. If the user has really added Rope, the list is [Tools, Custom, Hammer, Custom, Rope]. Today all four rows from the first "Custom" are cached, whereas the new lines cache only [Custom, Rope].

The reliable boundary is position, and the load code already has it: just before the cached entries are appended, the list holds feed rows only. I record its size there and have cacheCustomChecklists skip that many rows. Requiring isHeader on the "Custom" row would be a smaller change, but a feed section with that title would still be taken for the custom group. Renaming the marker would break entries that are already stored, so the key and the "Custom" title stay as they are.

I keep the title search for the rows behind the feed, so an ordinary list such as [Tools, Hammer, Custom, A, B] still yields [Custom, A, B]. Since checklistItems is null until a feed arrives, a call made before any feed has set feedRowCount throws at checklistItems!! as it does now. drop also copes with a count equal to the list size and returns an empty list. The count is taken again on every load, so a feed that changes length does not leave a stale boundary. Feed rows that leave the custom vector should not lose their check marks, because those are probably stored per title as well; that is worth confirming. Feed copies that are already in a saved vector cannot be told apart from real entries, so they stay until the user removes them.

The comment on customEntries has to change, because it describes the old boundary. The edit screen also receives this vector, so I should check that it does not count on finding feed rows there. A test should pin down the feed with its own "Custom" row, with and without user entries, over two rounds of saving and loading, and also the ordinary list.

@@ -75,10 +75,15 @@
      */
     var filteredSearchItems: Vector<ParsedChecklistItem> = Vector()
     /**
-     * The tail of checklistItems from the first row titled "Custom" onward, refilled by
-     * cacheCustomChecklists and handed to the edit screen.
+     * The rows behind the feed rows of checklistItems, from the first one titled "Custom" onward.
+     * Refilled by cacheCustomChecklists and handed to the edit screen.
      */
     val customEntries: Vector<ParsedChecklistItem> = Vector()
+    /**
+     * How many rows at the start of checklistItems came from the feed. A feed may use the title
+     * "Custom" itself, so the title alone does not tell where the custom entries begin.
+     */
+    private var feedRowCount = 0
     /**
      * Set when the edit screen opens, so the next onResume refreshes the adapter once and then
      * clears the flag.
@@ -120,6 +125,9 @@
                         // cached vector.
                         checkCache()
 
+                        // The list holds only feed rows here; every row appended below is custom.
+                        feedRowCount = checklistItems!!.size
+
                         // If custom entries exist, apply
                         if (mAct.transactionCoordinator.load("Checklist", "CustomChecklistEntries") != null) {
                             checklistItems!!.addAll(mAct.transactionCoordinator.load("Checklist", "CustomChecklistEntries") as Vector<ParsedChecklistItem>)
@@ -383,21 +391,18 @@
     }
 
     /**
-     * For example, rows [.., Custom, A, B] give the vector [Custom, A, B]. With no "Custom" row,
-     * an empty vector is cached, which replaces any earlier entries.
+     * For example, feed rows followed by [Custom, A, B] give the vector [Custom, A, B]. A "Custom"
+     * row that belongs to the feed is ignored. With no "Custom" row behind the feed rows, an empty
+     * vector is cached, which replaces any earlier entries.
      */
     fun cacheCustomChecklists() {
         customEntries.clear()
-        var access = false
-        for (item in checklistItems!!) {
-            if (item.title == "Custom") {
-                // Once set, this stays true, so every row after the first "Custom" is included.
-                access = true
-            }
-            if (access) {
-                customEntries.add(item)
-            }
-        }
+        // Feed rows are skipped by position, then every row from the first "Custom" is included.
+        customEntries.addAll(
+            checklistItems!!
+                .drop(feedRowCount)
+                .dropWhile { it.title != "Custom" }
+        )
 
         mAct.transactionCoordinator.cache("Checklist", "CustomChecklistEntries", customEntries)
     }
